Caption service descriptors are parsed without checking lengths against the data. A single trailing byte, a descriptor whose length runs past the end of the sample, or a 134 descriptor that declares more services than its payload holds all make parsing read beyond the descriptor or the sample. Depending on where the bad bytes sit, this either fails the whole sample or produces caption formats built from the next descriptor's bytes. Malformed input should end parsing cleanly and keep what was already parsed. Only complete services should become formats. Well-formed samples must give exactly the same formats as today.

The caption parser walks tag/length descriptors over the sample bytes. Only tag 134 is decoded. Every other tag is skipped by seeking to the position just past its payload. The loop's only guard is `data.bytesLeft() <= 0` before reading the tag byte. After that it reads a tag byte and a length byte without asking whether two bytes remain. It computes `nextPosition` from the length without comparing it with the end of the sample. Inside a 134 payload it reads `count = data.readUnsignedByte() & 31` and then takes six bytes per service, `count` times, whatever the payload length says.

That leaves three ways for malformed bytes to go wrong. A sample that ends one byte after a full descriptor makes the loop read a tag and then a length byte that does not exist. A descriptor whose length is larger than the bytes left makes `setPosition(nextPosition)` point past the end. A 134 descriptor whose low five bits claim more services than its payload carries reads the surplus services out of whatever follows. The seek at the bottom of the loop then jumps back to `nextPosition`, so the walk carries on as if nothing happened. In the last case the damage is silent: the returned list contains formats whose language, type and flags bytes came from an unrelated descriptor.

Take the bytes 0x86 0x07 0x02 'e' 'n' 'g' 0xC3 0x40 0x00 as the whole sample. The header says tag 134 and length 7, and the payload really is seven bytes. The count byte, however, declares two services. Under the present lines the first service reads as CEA-708 on channel 3, with initialization data of one byte, 1. The second service then calls `readString(3, ...)` with no bytes left. Reading past the array probably throws, so the whole sample is lost, including the good service. If the sample continued with another descriptor, the second "service" would instead be built from that descriptor's bytes.

The fix I want is local to the walk and follows its existing shape. Before reading a header, the loop requires at least two bytes. A single left-over byte cannot start a descriptor, so the walk ends there. After the length is read, `nextPosition - data.position` is exactly that length. If it is larger than `data.bytesLeft()`, the descriptor is truncated and the loop breaks before touching the payload. Inside a 134 payload, the number of services read is the smaller of the declared count and the number of whole six-byte services that fit after the count byte.

I considered clamping a truncated descriptor to the end of the sample and parsing whatever services fit. I prefer stopping. A length that overruns the sample means the framing itself is broken, so the bytes after the header have no reliable meaning. The list already found, whether the delegate's list or one an earlier 134 descriptor produced, is the safest thing to return. That also matches the existing rule that the delegate list comes back unchanged when no 134 descriptor is successfully read.

The service count is different. There the descriptor's own length is trustworthy and only the count disagrees with it. The payload length is the stronger evidence, because it is what the seek at the bottom of the loop already relies on. Clamping to what fits keeps every complete service and never reads across the payload boundary. Any partial service left at the end is skipped by the existing seek to `nextPosition`. With the example above, 7 payload bytes minus the count byte leaves 6 bytes, which is one service. The result is one CEA-708 format on channel 3 with initialization byte 1, and no exception.

An empty 134 payload is a case the old loop got wrong in a subtler way. It read the count byte from the next descriptor's tag. For example, a length of 0 followed by a descriptor with tag 0x05 would declare five services taken from the following bytes. Under the new lines, a payload with no bytes declares no services and replaces the list with an empty one. That is the same result a count of zero gives today, so "each 134 descriptor replaces the list" stays true.

To keep the loop readable, I move the per-service work out of it. One static helper takes the buffer and the payload end, reads the count, clamps it, and collects the formats. A second static helper turns a language, a type byte and a flags byte into a `Format`. The second helper keeps the present mapping exactly. Bit 7 of the type byte selects CEA-708 with the low six bits as the channel, while CEA-608 stays on channel 1 with null initialization data. Bit 6 of the flags byte becomes the single-byte initialization entry for CEA-708 only. The `isDigital` int, the `str` indirection and the unused read of `ByteArrays.EMPTY` go away with it. None of them influenced the result. Both helpers are package-visible and static, so a test in the same package can drive them without building a sample.

The magic numbers become named constants next to the existing static field: 134 for the descriptor tag, 2 for the header size and 6 for the service size. The loop's `tag == 134` comparison and the new bounds checks then read as what they mean. The low-five-bits mask stays inline in the service reader, where its comment explains it.

The comments need mending in a few places. The method's documentation gains the rules for malformed input. The comment above the seek now says the earlier check keeps `nextPosition` at or before the end of the sample. The per-service comments move into the helpers' documentation, carrying the 0xC3 example and the six-byte layout with them. The comment explaining how `nextPosition` is computed, with the tag at 10 and length 7 giving 19, is still true and stays where it is.

For truncation, take a 15-byte sample whose descriptor starts at index 10 with length 7. After the header, position is 12 and three bytes remain. Today the loop computes `nextPosition` 19 and then seeks past the end, or reads services there if the tag is 134. Under the new check, 19 minus 12 is 7, which exceeds 3, so the walk stops. The result is whatever list was current.

Nothing outside the parser changes. The signature stays `public List parseCaptions(Sample sample)`. The delegate list is still returned untouched when no 134 descriptor is read, and the last well-formed 134 descriptor still wins. For any sample whose lengths and counts agree, every format comes out with the same MIME type, language, channel and initialization data as before.

A test should pin down the following. A single well-formed service gives the same format as today. A declared count larger than the payload yields only the services that fit, with the following descriptor still parsed normally. A descriptor whose length overruns the sample returns the earlier list without throwing. A lone trailing byte is ignored. An empty 134 payload gives an empty list. Two 134 descriptors still return only the second one's formats. Unknown tags are still skipped whole.

@@ -141,7 +141,11 @@
      * byte, one length byte and then a payload. Only tag 134 is parsed; all other tags are skipped
      * whole. When no 134 descriptor appears, the list held in the delegate is returned unchanged.
      * When several appear, each one replaces the list, so only the last one's formats are
-     * returned.
+     * returned. Malformed bytes end the walk instead of failing the whole sample: a single
+     * trailing byte that cannot hold a header, or a descriptor whose length runs past the end of
+     * the sample, stops the loop and keeps whatever was parsed before it. Inside a 134 payload
+     * only the services that fit whole are read, so a service count larger than the payload can
+     * never pull bytes from the next descriptor.
      */
     public List parseCaptions(Sample sample) {
         List formats;
@@ -150,8 +154,9 @@
         ParsableByteArray data = new ParsableByteArray((byte[]) sample.data);
         while(true) {
             int nextPosition;
-            int isDigital;
-            if(data.bytesLeft() <= 0) {
+            // A descriptor needs at least its tag and length bytes. A single byte left at the end
+            // cannot start one and is ignored.
+            if(data.bytesLeft() < DESCRIPTOR_HEADER_SIZE) {
                 break;
             }
 
@@ -160,76 +165,85 @@
             // just past the payload. For example, a tag at 10 with length 7 leaves position at 12
             // and nextPosition at 19.
             nextPosition = data.readUnsignedByte() + data.position;
+            // A length larger than the bytes left marks a truncated descriptor. Nothing after it
+            // can be trusted, so the walk stops and keeps the formats found so far, including a
+            // list that an earlier 134 descriptor produced.
+            if(nextPosition - data.position > data.bytesLeft()) {
+                break;
+            }
             // 134: caption service descriptor
-            if(tag == 134) {
-                formats = new ArrayList();
-                // Only the low five bits hold the service count, so at most 31 services are read.
-                // Each service uses six bytes: a three-byte language, a type byte, a flags byte
-                // and one skipped byte.
-                int count = data.readUnsignedByte() & 31;
-                int i;
-                for(i = 0; i < count; i = i + 1) {
-                    String language = data.readString(3, StandardCharsets.UTF_8);
-                    int captionTypeByte = data.readUnsignedByte();
-                    // Bit 7 (128) of the type byte selects a CEA-708 service; a clear bit means
-                    // CEA-608.
-                    if((captionTypeByte & 128) != 128) {
-                        isDigital = 0;
-                    }
-                    else {
-                        isDigital = 1;
-                    }
-
-                    String str = "application/cea-608";
-                    int accessibilityChannel = 1;
-                    String mimeType;
-                    if(isDigital != 0) {
-                        mimeType = "application/cea-708";
-                        // For CEA-708, the low six bits become the accessibility channel, while
-                        // CEA-608 keeps channel 1. For example, type byte 0xC3 gives CEA-708 on
-                        // channel 3.
-                        accessibilityChannel = captionTypeByte & 63;
-                    }
-                    else {
-                        mimeType = str;
-                    }
-
-                    byte flags = ((byte)data.readUnsignedByte());
-                    data.skipBytes(1);
-                    List initializationData = null;
-                    if(isDigital != 0) {
-                        int easyReader;
-                        // Bit 6 (64) of the flags byte becomes a single-byte initialization entry,
-                        // 1 or 0, for CEA-708 only. CEA-608 formats keep null initialization data.
-                        if((flags & 64) != 0) {
-                            easyReader = 1;
-                        }
-                        else {
-                            easyReader = 0;
-                        }
-
-                        byte[] emptyBytes = ByteArrays.EMPTY;
-                        if(easyReader != 0) {
-                            initializationData = Collections.singletonList(new byte[]{((byte)1)});
-                        }
-                        else {
-                            initializationData = Collections.singletonList(new byte[]{((byte)0)});
-                        }
-                    }
-
-                    FormatBuilder templateFormat = new FormatBuilder();
-                    templateFormat.sampleMimeType = Util.normalizeMimeType(mimeType);
-                    templateFormat.language = language;
-                    templateFormat.accessibilityChannel = accessibilityChannel;
-                    templateFormat.initializationData = initializationData;
-                    formats.add(new Format(templateFormat));
-                }
+            if(tag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+                formats = readCaptionServices(data, nextPosition);
             }
             // Seeking to nextPosition after every descriptor skips unknown tags and any bytes of a
-            // 134 payload beyond the services read.
+            // 134 payload beyond the services read. The check above keeps nextPosition at or
+            // before the end of the sample.
             data.setPosition(nextPosition);
         }
         return formats;
+    }
+
+    /**
+     * Reads the services of one caption service descriptor whose payload starts at the current
+     * position and ends at payloadEnd. An empty payload declares no services and gives an empty
+     * list. Otherwise the first byte holds the declared count in its low five bits, so at most 31
+     * services are declared. Each service uses six bytes: a three-byte language, a type byte, a
+     * flags byte and one skipped byte. Only as many services as fit whole in the rest of the
+     * payload are read. For example, a declared count of 3 with 13 payload bytes reads two
+     * services, since 12 bytes remain after the count byte. The caller seeks to payloadEnd
+     * afterwards, so a partial service left over is skipped.
+     */
+    static List readCaptionServices(ParsableByteArray data, int payloadEnd) {
+        List formats = new ArrayList();
+        if(payloadEnd - data.position < 1) {
+            return formats;
+        }
+        int declared = data.readUnsignedByte() & 31;
+        int available = (payloadEnd - data.position) / CAPTION_SERVICE_SIZE;
+        int count = Math.min(declared, available);
+        int i;
+        for(i = 0; i < count; i = i + 1) {
+            String language = data.readString(3, StandardCharsets.UTF_8);
+            int captionTypeByte = data.readUnsignedByte();
+            byte flags = ((byte)data.readUnsignedByte());
+            data.skipBytes(1);
+            formats.add(buildCaptionFormat(language, captionTypeByte, flags));
+        }
+        return formats;
+    }
+
+    /**
+     * Builds the format for one caption service. Bit 7 (128) of the type byte selects a CEA-708
+     * service; a clear bit means CEA-608. For CEA-708, the low six bits become the accessibility
+     * channel, while CEA-608 keeps channel 1. For example, type byte 0xC3 gives CEA-708 on
+     * channel 3. Bit 6 (64) of the flags byte becomes a single-byte initialization entry, 1 or 0,
+     * for CEA-708 only. CEA-608 formats keep null initialization data.
+     */
+    static Format buildCaptionFormat(String language, int captionTypeByte, byte flags) {
+        boolean isDigital = (captionTypeByte & 128) == 128;
+        String mimeType;
+        int accessibilityChannel = 1;
+        List initializationData = null;
+        if(isDigital) {
+            mimeType = "application/cea-708";
+            accessibilityChannel = captionTypeByte & 63;
+            if((flags & 64) != 0) {
+                initializationData = Collections.singletonList(new byte[]{((byte)1)});
+            }
+            else {
+                initializationData = Collections.singletonList(new byte[]{((byte)0)});
+            }
+        }
+        else {
+            mimeType = "application/cea-608";
+        }
+
+        FormatBuilder templateFormat = new FormatBuilder();
+        templateFormat.sampleMimeType = Util.normalizeMimeType(mimeType);
+        templateFormat.language = language;
+        templateFormat.accessibilityChannel = accessibilityChannel;
+        templateFormat.initializationData = initializationData;
+        return new Format(templateFormat);
     }
 
     /**
@@ -800,6 +814,21 @@
     public static final IntFactory sharedInstance = new IntFactory(1);
 
     /**
+     * Tag of the caption service descriptor, the only descriptor parseCaptions decodes.
+     */
+    static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+
+    /**
+     * Bytes in a descriptor header: one tag byte and one length byte.
+     */
+    static final int DESCRIPTOR_HEADER_SIZE = 2;
+
+    /**
+     * Bytes per service in a caption service descriptor payload.
+     */
+    static final int CAPTION_SERVICE_SIZE = 6;
+
+    /**
      * Wraps the item info in a kind 2 holder. obtain takes the spans before the flags, so the
      * arguments are reordered from this method's signature.
      */
